The login tests repeat the same scaffolding in every case. The plain login argument is built four times. The sign-in check, which waits for the host to finish and then reads the session's user name, is spelled out three times. The known test mobile number appears as a bare literal throughout. The before-and-after OTP comparison is written by hand twice, once with String.valueOf and once without. This makes new cases tedious to write and easy to get subtly wrong. I want these steps expressed once, with every existing check and wait still in place.

The test class drives the login host through its steps and then checks the result. Four things repeat across it.

First, three of the four tests and the again() helper each build the same argument, `new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL)`, and pass it to login(). Only the favourite test passes something different, a LOGIN_TO_ADD_TO_FAVORITE argument with a FavoriteItemRequest. That one must stay as it is, because its whole point is the extra request.

Second, every successful sign-in ends with the same pair of lines. One is `waitFor("the sign-in", login::isFinishing)`. The other asserts that `MyAccountManager.getInstance().getUserName()` equals an expected name. The password test and the OTP test have the pair back to back. The favourite test splits it with the RESULT_OK assertion between the wait and the name check.

Third, the mobile "9876543210" is the one number the test backend recognises as a registered account. It is written out literally in the identify test and over and over in the OTP test: in identify(), in every backend.lastOtp() call and in the waits.

Fourth, the OTP bookkeeping differs from place to place. The identify test captures `String.valueOf(backend.lastOtp(...))` and compares it to another String.valueOf call afterwards. The OTP test captures `earlier` the same way and waits on a String.valueOf comparison. After the wait it reads backend.lastOtp again to get `first`. For the resend, it waits on `!first.equals(backend.lastOtp(...))` without String.valueOf, and then reads backend.lastOtp a third time to type the code. The comment about String.valueOf turning a missing code into "null" sits in the identify test, but the same concern drives the OTP test.

My fix is to give each repeated idea one home in the test class. A normalLogin() helper returns the plain login host, and again() closes everything and returns normalLogin(). An assertSignedInAs(login, name) helper performs the wait and the user-name assertion. A KNOWN_MOBILE constant names the registered mobile. Two OTP helpers complete the set. issuedOtp(mobile) returns `String.valueOf(backend.lastOtp(mobile))` and carries the comment about "null". awaitNewOtp(what, mobile, earlier) waits under the given message until issuedOtp(mobile) no longer equals earlier, then returns the raw `backend.lastOtp(mobile)`. It returns the raw value because that is what the OTP test already types and compares against "000000".

I keep the failure message as a parameter of awaitNewOtp. The two current waits use different texts, "the OTP" and "a new OTP", and those texts are what appears when a wait times out, so both should stay readable and distinct. The sign-in wait uses the same text, "the sign-in", in all three places, so assertSignedInAs can fix it inside.

I considered having assertSignedInAs also press done on the step. done() is called with a PasswordFragment in some places and an OtpFragment in others, and I do not want to guess the parameter type it takes from the base class. So click(done(...)) stays at each call site, and only the wait and the check move into the helper.

The identify test's OTP check must not become looser. It currently asserts immediately after identify(again(), ..., OtpFragment.class) that the code has changed, with assertFalse and no wait. Swapping that for awaitNewOtp would turn a strict assertion into a polling one. So it keeps assertFalse and only uses issuedOtp on both sides. That is the same String.valueOf comparison as before, with the comment moved onto the helper and the local comment shortened so it stays true.

In the favourite test, assertSignedInAs runs before the RESULT_OK assertion rather than straddling it. The wait still comes first, then the name check, then the result-code check. All three checks remain, just in a slightly different order. None of them affects the others, because the activity has finished by the time either assertion runs.

The resend wait needs checking for equivalence. It currently compares `first` with the raw lastOtp value, while the new helper compares `first` with issuedOtp, the String.valueOf form. If the backend has issued a new code, say first is "123456" and the new one is "654321", both forms see different strings and stop waiting. If the backend held no code at all, the old form gives `!"123456".equals(null)`, which is true. The new form gives `!"123456".equals("null")`, which is also true. `first` itself is already a real code, because the test calls first.equals on it. So the two forms end the wait in the same cases.

The first wait is unchanged in substance. Suppose earlier is "null" because no code existed yet, and the tap issues "482913". The old lambda and the new helper both see "null" against "482913" and finish. The helper then returns "482913", which is exactly what the old separate read would have given. After the resend, the returned value is typed with "9" appended, as before, and the six-character length check still follows. The expected user names, the assertion messages, and the routing checks for the unknown e-mail and unknown mobile all stay literally the same.

The new helpers sit next to again() as package-private methods, like again(). The constant goes at the top of the class. Nothing outside this class uses these names, since it is a test class with no callers. AccountTestBase supplies backend, waitFor, login and closeAll, and the class already calls all of them in the same way. No new imports are needed. After this, a future case that signs in by mobile is three short calls: normalLogin(), issuedOtp or awaitNewOtp for the code, and assertSignedInAs for the result. It does not need the bookkeeping copied again.

@@ -37,6 +37,9 @@
 /** The login host, identify, password and OTP sign-in. */
 public class LoginTest extends AccountTestBase {
 
+    /** The mobile the test backend knows as a registered account. */
+    static final String KNOWN_MOBILE = "9876543210";
+
     /** A login to add a favourite adds it, merges the guest's bag and closes with RESULT_OK. */
     @Test
     public void loginForFavouriteAddsItAndMergesGuestData() {
@@ -50,10 +53,9 @@
         PasswordFragment password = identify(login, "asha@example.com", PasswordFragment.class);
         type(password, 0, "Passw0rd!");
         click(done(password));
-        waitFor("the sign-in", login::isFinishing);
+        assertSignedInAs(login, "Asha Rao");
         // RESULT_OK is what the screen that asked for the login receives.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertEquals("Asha Rao", MyAccountManager.getInstance().getUserName());
         assertTrue(APPNucleus.getFavouritesRepo().isFavourite("1010"));
         // Asha's one bag line and the guest's line.
         assertEquals(2, MyAccountManager.getInstance().getCartCount());
@@ -65,7 +67,7 @@
     /** The first screen takes an e-mail or a ten-digit mobile and routes by what the server knows. */
     @Test
     public void identifyRoutesByWhatTheServerKnows() {
-        LoginActivity login = login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+        LoginActivity login = normalLogin();
         SocialLoginFragment first = step(login, SocialLoginFragment.class);
         System.out.println("Identify: " + texts(login));
         // Nine digits, ten digits starting with 5, and an unfinished e-mail each leave done
@@ -84,23 +86,22 @@
         assertFalse(texts(login).contains("Login with OTP instead"));
         // Each try needs a fresh host from again(), since identify() starts from the first step
         // and the old host has moved past it.
-        assertTrue(texts(identify(again(), "9876543210", PasswordFragment.class).getActivity()).contains("Login with OTP instead"));
+        assertTrue(texts(identify(again(), KNOWN_MOBILE, PasswordFragment.class).getActivity()).contains("Login with OTP instead"));
         assertEquals("nina@example.com", field(identify(again(), "nina@example.com", SignUpFragment.class), 1).getText().toString());
         assertEquals("9000000001", field(identify(again(), "9000000001", SignUpFragment.class), 2).getText().toString());
 
-        // With this remote config default, a known mobile goes straight to the OTP step;
-        // String.valueOf turns a missing code into "null", so the before and after values still
-        // compare.
+        // With this remote config default, a known mobile goes straight to the OTP step, which
+        // issues a new code at once.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("password_or_otp", "otp"));
-        String earlier = String.valueOf(backend.lastOtp("9876543210"));
-        identify(again(), "9876543210", OtpFragment.class);
-        assertFalse(earlier.equals(String.valueOf(backend.lastOtp("9876543210"))));
+        String earlier = issuedOtp(KNOWN_MOBILE);
+        identify(again(), KNOWN_MOBILE, OtpFragment.class);
+        assertFalse(earlier.equals(issuedOtp(KNOWN_MOBILE)));
     }
 
     /** A password of eight characters or more signs in; a wrong one shows the server's error. */
     @Test
     public void passwordSignInShowsWrongPasswordAndForgotSendsLink() {
-        LoginActivity login = login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+        LoginActivity login = normalLogin();
         PasswordFragment password = identify(login, "ravi@example.com", PasswordFragment.class);
         System.out.println("Password: " + texts(login));
         // Seven characters keep done disabled; the eight-character one is enabled but wrong on the
@@ -124,41 +125,63 @@
         // The right password then signs in from the same password step.
         type(password, 0, "Secret123");
         click(done(password));
-        waitFor("the sign-in", login::isFinishing);
-        assertEquals("Ravi Menon", MyAccountManager.getInstance().getUserName());
+        assertSignedInAs(login, "Ravi Menon");
     }
 
     /** "Use OTP" sends a code; a wrong code shows the error, resend sends a new one that signs in. */
     @Test
     public void otpSignInWithResend() {
-        LoginActivity login = login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
-        PasswordFragment password = identify(login, "9876543210", PasswordFragment.class);
+        LoginActivity login = normalLogin();
+        PasswordFragment password = identify(login, KNOWN_MOBILE, PasswordFragment.class);
         // The last code is captured before the tap, so the wait below can tell the new one apart.
-        String earlier = String.valueOf(backend.lastOtp("9876543210"));
+        String earlier = issuedOtp(KNOWN_MOBILE);
         click(password.getView().findViewById(R.id.txvUseOtp));
         OtpFragment otp = step(login, OtpFragment.class);
-        waitFor("the OTP", () -> !earlier.equals(String.valueOf(backend.lastOtp("9876543210"))));
+        String first = awaitNewOtp("the OTP", KNOWN_MOBILE, earlier);
         System.out.println("OTP: " + texts(login));
-        String first = backend.lastOtp("9876543210");
         // Types a six-digit code that surely differs from the one issued.
         type(otp, 0, first.equals("000000") ? "111111" : "000000");
         click(done(otp));
         waitFor("the error", () -> texts(login).contains("The OTP you entered is incorrect."));
         click(otp.getView().findViewById(R.id.txvResend));
-        waitFor("a new OTP", () -> !first.equals(backend.lastOtp("9876543210")));
+        String second = awaitNewOtp("a new OTP", KNOWN_MOBILE, first);
         // One extra digit is typed after the new code; the length check shows the field keeps six,
         // so the issued code is what is sent.
-        type(otp, 0, backend.lastOtp("9876543210") + "9");
+        type(otp, 0, second + "9");
         assertEquals(6, field(otp, 0).getText().length());
         click(done(otp));
-        waitFor("the sign-in", login::isFinishing);
-        assertEquals("Asha Rao", MyAccountManager.getInstance().getUserName());
+        assertSignedInAs(login, "Asha Rao");
+    }
+
+    /** Opens a plain login, with no action to take once signed in. */
+    LoginActivity normalLogin() {
+        return login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
     }
 
     /** Closes the screens opened so far and opens a fresh login. */
     LoginActivity again() {
         // The previous host is destroyed first, so only the fresh login is open.
         closeAll();
-        return login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+        return normalLogin();
+    }
+
+    /** Waits for the host to close after a sign-in and checks whose session it left. */
+    void assertSignedInAs(LoginActivity login, String userName) {
+        waitFor("the sign-in", login::isFinishing);
+        assertEquals(userName, MyAccountManager.getInstance().getUserName());
+    }
+
+    /**
+     * The last code the test backend issued for a mobile. String.valueOf turns a missing code into
+     * "null", so a before and an after value always compare.
+     */
+    String issuedOtp(String mobile) {
+        return String.valueOf(backend.lastOtp(mobile));
+    }
+
+    /** Waits, under the given message, for a code other than the earlier one and returns it. */
+    String awaitNewOtp(String what, String mobile, String earlier) {
+        waitFor(what, () -> !earlier.equals(issuedOtp(mobile)));
+        return backend.lastOtp(mobile);
     }
 }
